The only standard input failure we test is one that happens on the very first read. Nothing checks that bytes delivered before the failure survive, that the error keeps being reported instead of turning into end of stream, or that it reaches a buffered reader. Without these checks, truncated input could pass for complete input unnoticed. The existing check also crashes with a null pointer error if the exception has no message, which hides the real problem. Please cover these cases, plus a zero-byte request on a failing stream, and make a missing message a readable test failure.

The test stdinFailureNamesStandardInput replaces System.in with an InputStream whose read always throws, calls readAtMostTo once for 1 byte, and checks the error code, the message and the cause. Those checks are right, but they describe a single moment: the stream is broken before it has delivered anything, and nobody reads it again. A pipe that breaks in practice has usually delivered some data already, and that is the case where a mistake in the read path does damage.

The mistake to guard against is a failure that looks like the end of the stream. Suppose the source behind stdin threw correctly the first time and returned -1 on every later call. The present test would still pass, because it makes only one read. The same holds for a source that discards bytes it has already put in the sink. A caller that reads in a loop would then take a truncated input for a whole one.

There is also a weakness in how the test reports its own failure. It passes e.message!! to assertContains. If the exception had a null message, the !! operator would throw a NullPointerException, and the test report would show that instead of saying that the read failure carries no message. Passing the message through assertNotNull, with a short explanation, keeps the check just as strict and turns the crash into an ordinary assertion failure. assertNotNull returns the non-null value, so it fits directly inside the assertContains call.

All the new cases need a stream that gives some bytes and then fails, so I want one helper for that, setFailingStdin, instead of an anonymous InputStream in every test. It takes the bytes to deliver, reads them from a ByteArrayInputStream, and throws once that stream returns -1. With no arguments it fails on the first read, exactly as the present anonymous stream does, so the existing test can use it without changing meaning. The failure checks move into assertStdinFailure for the same reason: every case should check the code, the message and the cause, and not merely that something was thrown.

The helper overrides only the single-byte read, and that is deliberate. The bulk read inherited from InputStream lets an exception through when it occurs on the first byte, but if it occurs on a later byte, it returns the count read so far. For a stream giving 1, 2, 3 and a request for 10 bytes, the bulk read therefore returns 3, and the next bulk read throws. That is how a partly delivered input behaves. stdin probably goes through this bulk read, since the clamping of large requests would make little sense otherwise. I note the behaviour in the helper's comment, because the expected count of 3 rests on it.

With the present test the input is effectively an empty stream that fails: one call, one exception, done. With bytes 1, 2, 3 the new test expects the first readAtMostTo to return 3, the second and third calls to fail with READ_FAILED, and the sink to hold exactly 1, 2, 3 afterwards. A source that returned -1 on the third call would fail this test, where today it goes unnoticed. A source that lost the bytes would be caught by the final comparison of the sink.

The buffered case deserves its own test, because it is how a caller reads everything at once. On the same 1, 2, 3 stream, stdin.buffered().readByteArray() has to throw rather than return a three-byte array. The bytes already buffered are not handed back by that call, and I don't want the test to claim anything about them. It only requires that the failure comes through with its code, its message and its original cause.

The zero-byte request is the edge case in the other direction. Asking for nothing leaves nothing to fail on, so the result should be 0 even when the stream is broken from the start. I follow it with a request for 1 byte on the same source, which must fail. That second step shows that the stream really is the failing one, so the 0 cannot come from a replacement that never took effect. After both calls the sink's size must still be 0.

The assertion on the cause uses assertSame, so the tests and the helper have to share one exception object. I make it a private field, failure, holding the same java.io.IOException with the text "broken pipe" that the present test creates locally. That makes the opening comment imprecise, because it says that fields taken at construction hold the process's own streams, and failure is a field that holds no stream. I reword it to speak of the system fields only.

I considered write failures on stdout and stderr as well, since they are the natural counterpart. But PrintStream catches an IOException from the stream beneath it and only records an error flag, so what those two sinks should do with it has to be checked first. I leave them out here instead of fixing an expectation in a test on a guess.

Nothing in the program's behaviour is meant to change. The existing test keeps its name and its three checks, and it still requests 1 byte from a stream that fails at once. If one of the new cases fails, the defect is most likely in the source behind stdin and should be fixed there, not by relaxing the test.

@@ -1,8 +1,8 @@
 /*
  * Each test puts a byte-array stream in place of one of this process's standard streams, calls
  * stdin, stdout or stderr, and checks the bytes or failure that come back. Every replacement is
- * set before the stream is used. Fields taken at construction hold the process's own streams, and
- * restoreStreams puts them back after each test.
+ * set before the stream is used. The system fields hold the process's own streams, taken at
+ * construction, and restoreStreams puts them back after each test.
  */
 package net.calsavia.io.stream
 
@@ -16,6 +16,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertSame
 import kotlinx.io.Buffer
 import kotlinx.io.buffered
@@ -36,6 +37,11 @@
     private val systemErr = System.err
 
     /**
+     * Thrown by a failing standard input, and expected back as the cause.
+     */
+    private val failure = java.io.IOException("broken pipe")
+
+    /**
      * Runs after every test, so a swapped stream does not reach later tests or the runner's
      * output.
      */
@@ -44,6 +50,27 @@
         System.setIn(systemIn)
         System.setOut(systemOut)
         System.setErr(systemErr)
+    }
+
+    /**
+     * Replaces standard input with a stream that gives [bytes] and then fails every read. The
+     * inherited bulk read returns the bytes it already has when a later one fails.
+     */
+    private fun setFailingStdin(vararg bytes: Byte) {
+        val remaining = ByteArrayInputStream(bytes)
+        System.setIn(object : InputStream() {
+            override fun read(): Int = remaining.read().also { if (it == -1) throw failure }
+        })
+    }
+
+    /**
+     * Checks that [block] fails with a read error that names standard input and keeps its cause.
+     */
+    private fun assertStdinFailure(block: () -> Unit) {
+        val e = assertFailsWith<IOException> { block() }
+        assertEquals(ErrorCode.READ_FAILED, e.errorCode)
+        assertContains(assertNotNull(e.message, "read failure without a message"), "standard input")
+        assertSame(failure, e.cause)
     }
 
     @Test
@@ -74,6 +101,17 @@
     }
 
     @Test
+    fun stdinRequestForNoBytesDoesNotFail() {
+        setFailingStdin()
+        val source = stdin
+        val sink = Buffer()
+        assertEquals(0, source.readAtMostTo(sink, 0))
+        // The same source does fail once a byte is wanted
+        assertStdinFailure { source.readAtMostTo(sink, 1) }
+        assertEquals(0, sink.size)
+    }
+
+    @Test
     fun stdinClampsRequestAboveIntMaxValue() {
         System.setIn(ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         val source = stdin
@@ -87,15 +125,26 @@
 
     @Test
     fun stdinFailureNamesStandardInput() {
-        val failure = java.io.IOException("broken pipe")
-        System.setIn(object : InputStream() {
-            // Every read fails, so the first read on stdin surfaces this exact exception as the
-            // cause.
-            override fun read(): Int = throw failure
-        })
-        val e = assertFailsWith<IOException> { stdin.readAtMostTo(Buffer(), 1) }
-        assertEquals(ErrorCode.READ_FAILED, e.errorCode)
-        assertContains(e.message!!, "standard input")
-        assertSame(failure, e.cause)
+        setFailingStdin()
+        assertStdinFailure { stdin.readAtMostTo(Buffer(), 1) }
+    }
+
+    @Test
+    fun stdinKeepsBytesReadBeforeFailure() {
+        setFailingStdin(1, 2, 3)
+        val source = stdin
+        val sink = Buffer()
+        assertEquals(3, source.readAtMostTo(sink, 10))
+        // Read twice, since a failure must not turn into -1 for end of stream
+        assertStdinFailure { source.readAtMostTo(sink, 10) }
+        assertStdinFailure { source.readAtMostTo(sink, 10) }
+        assertContentEquals(byteArrayOf(1, 2, 3), sink.readByteArray())
+    }
+
+    @Test
+    fun stdinFailureReachesBufferedReader() {
+        setFailingStdin(1, 2, 3)
+        // The three bytes must not be returned as if they were the whole input
+        assertStdinFailure { stdin.buffered().readByteArray() }
     }
 }
